Removing a favourite happens the moment the delete control on a row is tapped. There is no chance to back out, so a stray tap silently drops something the user saved. Afterwards the screen gives mixed signals. A successful removal only reloads the list. A removal the server rejects, or a response that cannot be read, shows nothing at all. Only a failed network request shows a message. Please ask the user to confirm before anything is sent, and always tell them whether the favourite was actually removed.

At the moment the adapter listener's onDeletClick reads the sourceId and resType of the tapped row from datas. It reads the user id from SpUtil under "userId" and calls cancelFav straight away. cancelFav posts the removal with apiKey api_post_delCollect. Nothing stands between the tap and the request. On a small touch screen with a scrolling list, the delete control sits next to the area that opens the detail page, so accidental removals are easy to make. They cannot be undone from this page.

The feedback after the request is uneven as well. In cancelFav's onSuccess, only returnCode 1 does anything, and that is to call initList. Any other code is dropped silently, and a JSONException is only printed. Only onError shows the "取消失败" toast. So a rejected removal looks to the user exactly like a tap that never happened. Even a successful one shows no confirmation beyond the list quietly reloading.

I want two things, both about the one removal flow. First, a confirmation step between the tap and cancelFav. Second, a visible outcome for every way the request can end: success, a rejected code, an unreadable body, and a failed request.

For the confirmation I use an ordinary AlertDialog with a title, a short question, a negative button that does nothing, and a positive button that performs the removal. I take android.app.AlertDialog from the platform rather than the support library's dialog. The support classes this file uses are RecyclerView and LinearLayoutManager. I cannot be sure the appcompat dialog is on the classpath, but the platform dialog is always there. The visual difference is minor, and this keeps the change within what the file can already reach. DialogInterface comes along for the positive-button listener.

I put the dialog in its own private method, confirmCancelFav, placed just before cancelFav. Building it inline inside onDeletClick would nest a third anonymous class inside the callback and listener that are already there. The method takes the resource id and type and does not need the position.

Passing values rather than a position matters here. datas is replaced on every successful load. A pull-to-refresh or a retry could finish while the dialog is open, and then the same position could point at a different favourite. Reading sourceId and resType at tap time and capturing them as final values means the confirmation always acts on the row the user actually tapped. resType therefore becomes final in onDeletClick, and I reword the comment there to say why the values are taken at tap time.

The user id read moves from tap time to confirm time, inside the positive button's handler. That keeps the file's existing habit of reading the stored id as late as possible. The call to cancelFav keeps the same argument order: resourceId, accnum and resType. The request parameters do not change at all, so the server contract is untouched.

The dialog is kept in a field, cancelDialog, for two reasons. If the user double-taps delete, or taps a second row's delete while the first confirmation is still open, I do not want two dialogs stacked on top of each other. So confirmCancelFav returns early when the stored dialog is showing. The field also lets me close the dialog when the page goes away. Without that, finishing the activity with the dialog open would leak its window.

For the closing I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy with wider access than protected, since it extends an activity where the method is protected. That still has to be checked when the change compiles.

In cancelFav's onSuccess, returnCode 1 now shows "已取消收藏" before calling initList. The reload itself is unchanged, so the list still matches the server afterwards. Any other code shows "取消失败" and leaves the list as it is. That is correct, because the server kept the entry. The JSONException branch keeps its printStackTrace and also shows "取消失败", since an unreadable reply cannot be taken as success. onError keeps its toast. Its comment, which currently says a rejected removal shows nothing, would become false, so I reword it. The same goes for the comment above the returnCode check and for the class header, which says the listener removes the entry through cancelFav without mentioning a confirmation.

Here is an example. The user taps delete on a row whose resType is DIC_RESOURCE_TYPE_8. Today that row's sourceId is posted immediately. If the server answers with returnCode 1, the list reloads with no message. If it answers with any other code, nothing at all happens on screen. With the change, the tap only opens the dialog. Choosing "再想想" sends nothing, and the list and the views stay as they are. Choosing "确定" posts exactly the same parameters as before. Code 1 then shows "已取消收藏" and reloads, and any other code shows "取消失败" with the row still present.

A second example covers the refresh race. The user taps delete on position 3, then pulls to refresh while the dialog is open, and the reload returns a list in which position 3 is a different entry. Today this cannot happen, because the request goes out before any reload. A naive dialog that re-read datas.get(position) on confirm would remove the wrong favourite. With the values captured at tap time, the confirmed removal still targets the originally tapped resource.

Nothing else in the screen changes. Opening detail pages, the empty and error views, pull-to-refresh and the retry button stay the same. The page is still started the same way from the profile fragment, with a plain intent, so entry into it is unaffected. The project's list test already includes this activity among its screens, so it probably only checks that the screen starts and lays out, and that still holds.

A focused test should pin down several things. A delete tap without confirming issues no api_post_delCollect request. Confirming issues exactly one request with the tapped row's resourceId and sourceType. A second delete tap while the dialog is showing does not open another dialog. Code 1 produces the success toast and a reload. A non-1 code and a malformed body each produce "取消失败" without a reload. Destroying the activity with the dialog open leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's favourites in a vertical list, with pull-to-refresh and a retry
  * button. initList posts the user id stored under "userId". On return code 1 it replaces datas and
- * builds a fresh FavAdapter, whose listener opens a detail page chosen by resource type or removes
- * the entry through cancelFav. cancelFav posts the removal and, on return code 1, calls initList
+ * builds a fresh FavAdapter, whose listener opens a detail page chosen by resource type or, once the
+ * user confirms in a dialog, removes the entry through cancelFav. cancelFav posts the removal, tells
+ * the user whether it worked and, on return code 1, calls initList
  * again so the list matches the server. The list, the empty view (code 20001) and the error view
  * (request failure) switch visibility against each other.
  */
 package lanvatix.cn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,10 @@
      */
     private LinearLayout error;
     private Button refresh;
+    /**
+     * The confirmation shown before a favourite is removed; kept so it can be closed with the page.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -178,13 +185,12 @@
 
                                 @Override
                                 public void onDeletClick(View view, int position) {
-                                    // The source id and type come from the tapped row; the user id
-                                    // is read again from storage when the delete is tapped.
+                                    // The source id and type are taken from the tapped row now, so a
+                                    // reload while the dialog is open cannot shift them to another row.
                                     final String sourceId = datas.get(position).getSourceId();
-                                    String resType = datas.get(position).getResType();
-                                    // 删除调用的方法
-                                    String userId = SpUtil.getInstance().getString("userId");
-                                    cancelFav(sourceId, userId, resType);
+                                    final String resType = datas.get(position).getResType();
+                                    // 删除前先弹窗确认
+                                    confirmCancelFav(sourceId, resType);
                                 }
                             });
 
@@ -204,6 +210,35 @@
                         rv_fav.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * 取消收藏前弹窗确认
+     *
+     * @param resourceId 收藏的资源ID
+     * @param resType    资源类型
+     */
+    private void confirmCancelFav(final String resourceId, final String resType) {
+
+        // Only one confirmation at a time; a second tap while it is open is ignored.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user id is read again from storage when the removal is confirmed.
+                        String userId = SpUtil.getInstance().getString("userId");
+                        cancelFav(resourceId, userId, resType);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -231,23 +266,37 @@
                             JSONObject object = new JSONObject(response.body());
                             int returnCode = object.getInt("returnCode");
 
-                            // Any other return code is ignored silently, and a response that
-                            // cannot be parsed is only logged.
+                            // Any other return code means the server kept the entry, so the list
+                            // is left as it is and the user is told the removal failed.
                             if (returnCode == 1){
+                                Toast.makeText(FavActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                                 // 取消之后重新加载列表即可
                                 initList();
+                            } else {
+                                Toast.makeText(FavActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be parsed counts as a failed removal.
+                            Toast.makeText(FavActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a failed request shows the toast; a rejected removal shows nothing.
+                        // A failed request shows the same toast as a removal the server rejects.
                         Toast.makeText(FavActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the page.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
